In a station install, the forced-upgrade tree on the summary page lists the node applications that will be upgraded along with the manager, but it leaves out DRAC4 and the server agents even when they are forced. The user should see everything that will be upgraded before confirming.

In the station branch of treeBuild, the forced-upgrade list is built when NetStart is selected and nodeDisney_Instance.forcedUpgrade is set. OemTreeNode is always added to OemSelectedNode. The DRAC3, storage, VMOld, local update, IntelOMA and BroadcomOMA entries are each added only when their own forcedUpgrade flag is set. OemTreeNodeDrac4 is never checked, and neither is any server agent, even though the node branch offers both for selection. So when nodeDrac4_Instance.forcedUpgrade is true, the summary page hides an upgrade the installer will still perform. For example, with NetStart selected and both Disney and DRAC4 forced, the tree today shows only the OemTreeNode label under the node group. After the fix it shows the DRAC4 label as well.

I want the forced tree to mirror the structure of the node install tree. DRAC4 gets the same one-flag check as DRAC3. The agents go under agentsNode, and that group is attached only when at least one agent is forced. This follows the bSomeSelected rule in the node branch, which keeps an empty agents leaf out of the tree. I could list the agents directly under OemSelectedNode, but then the two trees would group the same labels differently.

Reusing agentsNode and the four agent label nodes is safe here. In a station install they are never attached anywhere else, so no node ends up with two parents. The intel, broadcom and LSI CI agents are passed as setup_App elsewhere in this method, so they carry forcedUpgrade. I expect lsiLogicCIM shares that base, but that still has to be checked. Nothing outside the forced branch changes. appTree, installTreeEmpty and the warning and failed groups are untouched, and the forced tree is already shown because OemSelectedNode is added to it. The comment above the block still describes the behaviour: every extra entry is listed only when its own flag is set.

A test should set up a station install with NetStart selected and Disney forced. It should check that the DRAC4 label appears only when its flag is set. It should check that an agents group appears exactly when one agent is forced, and that it holds only the forced agents.

@@ -668,6 +668,9 @@
 			if (Prirato.nodeDrac3_Instance.forcedUpgrade) {
 				OemSelectedNode.add(OemTreeNodeDrac);
 			}
+			if (Prirato.nodeDrac4_Instance.forcedUpgrade) {
+				OemSelectedNode.add(OemTreeNodeDrac4);
+			}
 			if (Prirato.nodeMarble_Instance.forcedUpgrade ||
 				Prirato.nodeOMSS_Instance.forcedUpgrade) {
 				OemSelectedNode.add(OemTreeNodeStorage);
@@ -683,6 +686,28 @@
 			}
 			if (Prirato.nodeBroadcomOMA_Instance.forcedUpgrade) {
 				OemSelectedNode.add(OemTreeNodeBroadcomOMA);
+			}
+			// Forced server agents are grouped as in the node install; the group is
+			// attached only when at least one agent is forced.
+			boolean bSomeAgentForced = false;
+			if (Ihv_Node.lsiLogicCIM.forcedUpgrade) {
+				agentsNode.add(lsiCimAgent);
+				bSomeAgentForced = true;
+			}
+			if (Ihv_Node.intelAgent.forcedUpgrade) {
+				agentsNode.add(intelAgent);
+				bSomeAgentForced = true;
+			}
+			if (Ihv_Node.brcmAgent.forcedUpgrade) {
+				agentsNode.add(brcmAgent);
+				bSomeAgentForced = true;
+			}
+			if (Ihv_Node.lsiCI.forcedUpgrade) {
+				agentsNode.add(lsiCIAgent);
+				bSomeAgentForced = true;
+			}
+			if (bSomeAgentForced) {
+				OemSelectedNode.add(agentsNode);
 			}
 			appTree_forcedupgrade.add(OemSelectedNode);
 	    }
